Once a rating for a finished appointment has been accepted, the evaluation screen forgets it whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The user then sees the form again and can rate the same appointment twice. Going back also returns a cancelled result, so the caller never learns that the rating went through. An accepted rating should survive such a rebuild: the success panel stays up, and leaving returns the same successful result as before. A screen without an accepted rating should behave as it does now.

The outcome of a submission lives in two plain fields. `isSucess` starts as false and `mCode` starts as -1, and the success branch of the reply handler is where they become true and 0. The same branch makes `rllSuccess` visible and `rllContent` gone. All four facts belong to one activity instance, and nothing around them writes them anywhere that outlives it.

Android does not promise that the instance lives as long as the screen does. A change of orientation, font size or language can destroy the activity and create a new one, and so can the system reclaiming a backgrounded process. The new instance gets the same intent, so the extras read just before `initView()` come back. The accepted rating does not, because it never came from the intent.

Take a user who submits and gets a success code. The fields hold true and 0 and the success panel is up. The device then rotates and the activity is rebuilt. Under the present code the new instance starts with `isSucess` false and `mCode` -1, `initView()` runs as on a first launch, and nothing hides `rllContent`. The user is looking at the form for an appointment already rated.

Two things go wrong from there. The comment in the success branch says hiding the form is what prevents a second submission, and that protection is gone, so the same appointment can be sent again. The comment on `isSucess` also says that while it is false, closing sets no result and the caller gets `RESULT_CANCELED`. Pressing back on the rebuilt screen therefore tells the caller that nothing happened, although the rating was accepted.

The natural home for this is the saved instance state. It is handed to the new instance in both the configuration case and the reclaimed-process case, it is scoped to this one screen, and it disappears when the user really finishes the activity. I override `onSaveInstanceState`, let the superclass store its part first, and add one boolean taken from `isSucess`.

I considered storing `mCode` next to it, but the two never vary independently. The field comment already says the code is only sent back after success and is then 0. Saving both would allow a bundle in which they disagree, with no meaning for that state. One flag is enough, and the code follows from it.

Pinning the orientation or declaring configuration changes as handled would cover only part of the problem, since a reclaimed process still builds a fresh instance. A static field would survive rotation but not process death, and it could leak the outcome of one appointment into the screen of another. Writing to preferences would need a key per appointment and a rule for cleaning up. The bundle avoids all of that.

The live reply and the restored screen must end in exactly the same state, so I want one piece of code that produces it. I move the flag, the code and the two visibility calls into `showEvaluateSuccess()`, and the reply handler and the restore step both call it. If someone later adds another element to the success panel, the rebuilt screen picks it up without a second change.

In the reply handler I call that method before `ndp.dismiss()`. Today the flag is set before the dismiss and the code and panels after it. Recording everything first means the accepted rating is noted before the dialog is touched, and since it all happens in one callback the user should see no difference. The failure branches stay as they are, so a rejected rating still leaves the form up and is never recorded as accepted.

Restoring happens in `onCreate`, straight after `initView()`. By then the views must be bound, because `initView()` works on them, and `initView()` has finished setting up the form, so it cannot undo the swap afterwards. Android restores the view hierarchy's own state later, after `onStart`. That may bring back the stars and the text, and may even enable the submit button, but those sit in the form, which is probably all inside `rllContent` and therefore hidden.

A first launch passes a null bundle, so the restore step returns at once and the screen starts as it does today. A rebuild before any accepted rating carries false, and `getBoolean` falls back to false if the key is missing, so the form stays in both cases. For the rotated example the bundle carries true: the new instance ends with `isSucess` true and `mCode` 0, the success panel visible and the form gone, and back returns `RESULT_OK` with a result of 0. A second rotation works too, because the restored flag is saved again.

One gap remains, and I accept it. If the screen is rebuilt while a request is still in flight, the reply goes to the listener of the old instance, and a reply that arrives after the state was saved is not in the bundle. Closing that gap needs a request that outlives the activity, which is probably a matter for the model that sends it. I would rather not stretch this fix that far.

The caller side needs no change. `ReservationRecordFragment` creates the intent for this activity, and the extras it supplies are untouched. `RecordsTest` sends a back key through `onKeyDown`, whose signature and behaviour I leave alone. What a caller can notice is only the intended difference: after a rebuild, an accepted rating comes back as a successful result instead of a cancelled one. The comments on the two fields and at the head of the file speak only of a successful reply, so they need to mention the restored case as well.

A test should pin the round trip. It brings the screen to the accepted state, saves it into a bundle, builds a second instance from that bundle, and checks that the success panel is visible, the form is gone and a back press yields `RESULT_OK` with a result of 0. A companion case saves before any reply and checks that the rebuilt screen still shows the form and that back yields `RESULT_CANCELED`. A third could rebuild twice in a row, which catches a version that restores the panel but forgets to set the flag again.

@@ -3,8 +3,10 @@
  * extras supply the appointment id and the texts shown at the top. The submit button stays
  * disabled until both ratings reach at least one whole star. A successful reply swaps the form for
  * a success panel and sets isSucess, so a later back press or title-back tap returns RESULT_OK
- * with extras to the caller. A layout listener hides the info and star panels while the visible
- * window is much shorter than the root view.
+ * with extras to the caller. That outcome is also kept in the saved instance state, so a screen
+ * that the system rebuilds after an accepted rating shows the success panel again instead of the
+ * form and still returns RESULT_OK. A layout listener hides the info and star panels while the
+ * visible window is much shorter than the root view.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
@@ -95,8 +97,9 @@
 
     private int curArticle = 0;
     /**
-     * Stays -1 until a successful reply sets it to 0; it is only sent back after that success, so
-     * the returned result is 0.
+     * Stays -1 until showEvaluateSuccess sets it to 0, either on a successful reply or when an
+     * accepted rating is restored; it is only sent back after that success, so the returned result
+     * is 0.
      */
     private int mCode = -1;
 
@@ -104,8 +107,14 @@
     private String wtsNo;
     private String fc;
     /**
+     * Saved instance state key for isSucess. mCode is not saved, because it always follows from
+     * this flag.
+     */
+    private static final String STATE_EVALUATE_SUCCESS = "state_evaluate_success";
+    /**
      * Gates handleBackNotify; while false, closing sets no result, so the caller gets the platform
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED. Saved and restored with the activity, so that an accepted rating is
+     * not forgotten when the screen is rebuilt.
      */
     private boolean isSucess = false;
     private RelativeLayout evaluteRll;
@@ -122,6 +131,9 @@
         createService = intent.getStringExtra("createService");
 
         initView();
+        // Must follow initView, which sets the screen up as an unsent form.
+        restoreEvaluateState(savedInstanceState);
+
         // 解决键盘遮挡
         evaluteRll = (RelativeLayout) findViewById(R.id.rll_evaluate);
         // Runs on every layout pass, so the panels follow the keyboard both when it opens and when
@@ -147,6 +159,44 @@
         });
 
 
+    }
+
+    /**
+     * 功能：保存评价是否已成功，页面重建后仍可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_SUCCESS, isSucess);
+    }
+
+    /**
+     * 功能：页面重建时恢复评价成功的状态
+     *
+     * @param savedInstanceState null on a first launch, in which case the form is left as it is
+     */
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without an accepted rating the form stays, so the user can still submit.
+        if (savedInstanceState.getBoolean(STATE_EVALUATE_SUCCESS, false)) {
+            showEvaluateSuccess();
+        }
+    }
+
+    /**
+     * 功能：记录评价成功并显示成功页面
+     *
+     * Used both for a successful reply and for a restored one, so that the two always end in the
+     * same state.
+     */
+    private void showEvaluateSuccess() {
+        isSucess = true;
+        mCode = 0;
+        // Hides the form, so no second submission can be made from it.
+        rllSuccess.setVisibility(View.VISIBLE);
+        rllContent.setVisibility(View.GONE);
     }
 
     /**
@@ -244,12 +294,9 @@
                 // Only the app-level code decides the outcome; the other error fields read above
                 // are not used.
                 if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
-                    isSucess = true;
+                    // The outcome is recorded before the dialog is touched.
+                    showEvaluateSuccess();
                     ndp.dismiss();
-                    mCode = 0;
-                    // Hides the form, so no second submission can be made from it.
-                    rllSuccess.setVisibility(View.VISIBLE);
-                    rllContent.setVisibility(View.GONE);
 
                 } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
                     ndp.setErrorInfo("评价失败");
